BannerManager is itself the listener for its MAX banner view. Because it implements the SDK's banner listener interface, every callback (onAdLoaded, onAdClicked, onAdLoadFailed and the rest) is a public method of the manager. Any code holding the manager can call them as if the SDK had fired them, and the public API mixes real operations with SDK plumbing.

The manager's public API should be only construction, showing, hiding and destroying the banner. The SDK callbacks should go to a private receiver. Logging should stay as it is, with the same tag and messages.

Right now the class header says BannerManager implements MaxAdViewAdListener, and the constructor registers the manager with setListener(this). So the manager plays two roles at once. It is the object the rest of the app uses to place and toggle the banner. It is also the callback sink the AppLovin SDK calls into. The callback methods all log a fixed message under TAG, which is "AppLoving_Banner". They are public because an interface implementation has to be public.

This "the class is its own listener" idiom is an old Android habit that saves writing a second type. Its cost shows in the public surface. A caller holding a BannerManager sees eight callback methods beside the four operations it needs. Nothing stops it from calling onAdLoadFailed or onAdClicked directly and writing a log line for an event that never happened. The type also claims to be a MaxAdViewAdListener, which the rest of the program has no reason to know. As far as I know, the program uses the manager only through its constructor, destroy, hideBanners and showBanners(layout). None of them depend on the listener role.

The clearer idiom is to keep the callbacks on a dedicated private receiver and pass that to the view. I will declare a private inner class, BannerAdListener, that implements MaxAdViewAdListener and holds the same set of overrides with the same bodies. The constructor then calls setListener(new BannerAdListener()) instead of setListener(this). The class header loses its implements clause. The MaxAdViewAdListener import stays because the inner class still uses it, and so do the MaxAd and MaxError imports.

Two other shapes suggest themselves. A lambda is out, since the interface has several abstract methods. An anonymous class built inline in the constructor would work, but it would put a fifty-line block into the middle of view setup, between the view's creation and the layout params. That makes the constructor harder to read, which is the opposite of the aim. An anonymous instance held in a field would move the block away, but it would show up as a numbered synthetic class in stack traces and give the callbacks no name to search for. A named private inner class keeps the callbacks together at the bottom of the file, where they already are, and gives them a readable type name.

I am making the inner class non-static on purpose. TAG is declared as an instance field, private final String, not a static one. A non-static inner class can read the enclosing instance's TAG with no change to that declaration, so every Trace.i and Trace.e call inside keeps referring to TAG exactly as written. Making the nested class static would force TAG to become static too. That may be worth doing some day, but it is a different change, and I am leaving TAG alone. Each inner instance holds a reference to its BannerManager. That adds no new retention, because the view already held the manager itself as its listener.

I am also making the inner class final and private. Nothing outside the file should build one, and nothing needs to subclass it. Its methods remain public because interface implementations require it. With the class private, though, that visibility no longer reaches beyond BannerManager.

The callback bodies do not change. onAdExpanded, onAdCollapsed, onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked each log their own name through Trace.i. onAdLoadFailed also logs through Trace.i, and onAdDisplayFailed logs through Trace.e. I keep the existing asymmetry where a load failure is logged at info level and a display failure at error level, because changing log levels is not what this is about. The final modifier on onAdLoaded's parameter, the region markers and the note that failures are only logged and never retried all move into the inner class unchanged. Each of them is still true there.

Here is a concrete case. Today the SDK fails to load a banner for some ad unit and calls the registered listener. That listener is the BannerManager, so Trace.i runs with tag "AppLoving_Banner" and message "onAdLoadFailed". After the change the registered listener is a BannerAdListener. It runs the same Trace.i with the same tag and the same message, so the log output matches exactly. The SDK invokes callbacks through the interface, so it cannot tell the two receivers apart.

A second case shows the part that does change. Today, code holding a manager can call bannerManager.onAdClicked(null), and it compiles and logs "onAdClicked" though no ad was clicked. After the change that call no longer compiles, because BannerManager has no onAdClicked method. Likewise, "bannerManager instanceof MaxAdViewAdListener" is true today and becomes false. That is the intended narrowing. I have to confirm that nothing else in the program passes the manager where a MaxAdViewAdListener is expected or casts it to one. The known usage does none of this, but it still needs a search. Any such code would have to switch to registering its own listener.

The constructor keeps its order. The view is created, the listener is set, the height comes from R.dimen.banner_height, the layout params and transparent background are applied, and the view is added to the layout. Visibility is then picked from hasNoAds, and loadAd is called. The only difference is which object receives the callbacks, and that object is still in place before loadAd runs. So callbacks from the first load reach it just as they reach the manager today. The file's opening comment says the listener callbacks only log, and that remains accurate, so it needs no change.

There is an edge case around destroy. Today, after destroy, the view still references the manager as its listener. Afterwards it references the inner listener, which in turn references the manager. Any late callback from the SDK would log the same message either way, so teardown behaviour does not change. I am not adding a setListener(null) call in destroy, because that would be a separate decision about teardown.

For tests, the main thing to pin down is the public surface. A reflective check should assert that MaxAdViewAdListener is not assignable from BannerManager. It should also assert that the public methods the class declares itself are destroy, hideBanners and showBanners, and that the constructor takes Activity, FrameLayout, IAdManager and AdManagerOptions. If a MaxAdView can be mocked or spied, a second test should check that setListener receives an object that is not the manager. When the captured listener's onAdLoadFailed is invoked, Trace should record "onAdLoadFailed" under "AppLoving_Banner". The callers' calls to the constructor, destroy, hideBanners and showBanners(layout) compile and behave as before, because none of those signatures or bodies change.

@@ -22,7 +22,7 @@
 import com.belrofen.OfficeJerk.ads.IAdManager;
 import com.belrofen.OfficeJerk.util.Trace;
 
-public class BannerManager implements MaxAdViewAdListener
+public class BannerManager
 {
 	private final String TAG = "AppLoving_Banner";
 	
@@ -37,7 +37,8 @@
 		// The height comes from a dimension resource in device pixels; the view is full width and
 		// centred at the top.
 		_bannerAdView = new MaxAdView(options.appLovin_BannerAdUnit, act);
-		_bannerAdView.setListener(this);
+		// Callbacks go to a private receiver so they are not part of this class's public API.
+		_bannerAdView.setListener(new BannerAdListener());
 		int height = act.getResources().getDimensionPixelSize(R.dimen.banner_height);
 		_bannerAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		_bannerAdView.setBackgroundColor(Color.TRANSPARENT);
@@ -86,57 +87,64 @@
 		}
 	}
 
-	@Override
-	public void onAdExpanded(MaxAd ad)
+	/**
+	 * Receives the MAX banner callbacks on behalf of this manager, keeping them off its public
+	 * surface. Every callback only logs.
+	 */
+	private final class BannerAdListener implements MaxAdViewAdListener
 	{
-		Trace.i(TAG, "onAdExpanded");
+		@Override
+		public void onAdExpanded(MaxAd ad)
+		{
+			Trace.i(TAG, "onAdExpanded");
+		}
+
+		@Override
+		public void onAdCollapsed(MaxAd ad)
+		{
+			Trace.i(TAG, "onAdCollapsed");
+		}
+
+		// region MaxAdListener
+		@Override
+		public void onAdLoaded(final MaxAd ad)
+		{
+			Trace.i(TAG, "onAdLoaded");
+		}
+
+		@Override
+		public void onAdDisplayed(MaxAd ad)
+		{
+			Trace.i(TAG, "onAdDisplayed");
+		}
+
+		@Override
+		public void onAdHidden(MaxAd ad)
+		{
+			Trace.i(TAG, "onAdHidden");
+		}
+
+		@Override
+		public void onAdClicked(MaxAd ad)
+		{
+			Trace.i(TAG, "onAdClicked");
+		}
+
+		/**
+		 * Failures are only logged; nothing here retries the load.
+		 */
+		@Override
+		public void onAdLoadFailed(String adUnitId, MaxError error)
+		{
+			Trace.i(TAG, "onAdLoadFailed");
+		}
+
+		@Override
+		public void onAdDisplayFailed(MaxAd ad, MaxError error)
+		{
+			Trace.e(TAG, "onAdDisplayFailed");
+		}
+		// endregion
 	}
 
-	@Override
-	public void onAdCollapsed(MaxAd ad)
-	{
-		Trace.i(TAG, "onAdCollapsed");
-	}
-
-	// region MaxAdListener
-	@Override
-	public void onAdLoaded(final MaxAd ad)
-	{
-		Trace.i(TAG, "onAdLoaded");
-	}
-
-	@Override
-	public void onAdDisplayed(MaxAd ad)
-	{
-		Trace.i(TAG, "onAdDisplayed");
-	}
-
-	@Override
-	public void onAdHidden(MaxAd ad)
-	{
-		Trace.i(TAG, "onAdHidden");
-	}
-
-	@Override
-	public void onAdClicked(MaxAd ad)
-	{
-		Trace.i(TAG, "onAdClicked");
-	}
-
-	/**
-	 * Failures are only logged; nothing here retries the load.
-	 */
-	@Override
-	public void onAdLoadFailed(String adUnitId, MaxError error)
-	{
-		Trace.i(TAG, "onAdLoadFailed");
-	}
-
-	@Override
-	public void onAdDisplayFailed(MaxAd ad, MaxError error)
-	{
-		Trace.e(TAG, "onAdDisplayFailed");
-	}
-	// endregion
-
 }
